When the sale-down screen is dismissed through the kind 1 handler (the OK button) or the kind 2 handler (the touch area), the calling screen gets exactly the same result. The result code is the same, and so is the single extra, end=false. Only the log line differs. The caller therefore cannot tell which control the user used to leave. That matters if it wants to react differently, for example to re-prompt after one but not the other. The result should also say which kind of handler closed the screen. Everything the caller relies on today must stay as it is.

Today the handler has three branches. Kind 0 hides the start, cancel and close buttons and reports to a ResultDispatcher. Kind 1 builds a fresh Intent, puts end=false into it and calls setResult on the activity. The result code is the launching intent's resultCode extra, or 9999 when that extra is absent. It then logs an alert and calls exitWithFade. The default branch repeats those lines exactly, except for the message passed to logAlert. The comment above default even says that only the logged message differs.

The activity wires kind 1 to its okButton and kind 2 to its touchArea. Kind 2 falls into the default branch. So two different user actions end the screen with identical results. The only trace of which one happened is a log line, which the calling activity never sees. This is a real gap in what the result says, not a matter of style. A caller reading the result in onActivityResult has nothing to go on.

I want the result intent to carry one more extra: the kind of the handler that closed the screen. The kind is already the value the activity passes to the constructor to choose the button. Reusing it means a caller can compare against the same numbers it wires up, with no new mapping to keep in step. I will expose the extra's key as a public constant on the class, so callers do not have to repeat a bare string. The value is the int this.kind.

The code suggests other ways to carry this, and I reject them. Using a different result code per kind would break any caller that keys on the resultCode it passed in. That value deliberately comes from the launching intent, so it must not change. Overloading end is also wrong, because end=false already means something, and a second extra leaves it alone. Putting a string label per button into the extra would mean inventing names that have to be kept in step with the activity's layout. The int kind needs nothing new.

Since both branches need the same new extra, I will stop duplicating the body. A private helper will take the log message, build the intent with end=false and the new extra, call setResult, then logAlert, then exitWithFade. That is the same order as now. Both branches keep their null check on the view and their own message, which is passed through unchanged. The result-code comment moves with the setResult call into the helper. The comment above default becomes false as written, so I will reword it to say the result also differs in the kind it carries. The file header comment describes kinds 1 and others, and I will extend it to mention the new extra.

Here is a concrete case. The launching intent has resultCode 7 and the user taps the touch area. Today the activity sets result 7 with extras {end=false}. Afterwards it sets result 7 with extras {end=false, closedBy=2}. If the user taps the OK button with no resultCode extra on the launching intent, the result is 9999 with {end=false} today. Afterwards it is 9999 with {end=false, closedBy=1}. Either way the code, the end flag, the log text and the fade exit are unchanged.

Kind 0 does not touch setResult at all; it goes through ResultDispatcher. I leave it alone, and it gains no extra. Callers that never read the new key see no difference, because an extra they do not ask for is simply ignored. The constructor and the public fields stay the same, so the three construction sites in the activity compile and behave as before. A handler constructed with some other kind, say 5, would go through default and report 5. That is still accurate, because it reports the value the caller chose.

A test should invoke kind 1 and kind 2 handlers against an activity whose launching intent carries a known resultCode. For each, it should assert that the result code equals that value, that end is false, and that closedBy equals the handler's kind. A second case should leave out resultCode and expect 9999 with the same extras. It should also check that exitWithFade still runs after setResult, so the result is set before the screen goes away. A kind 0 invocation should still produce no activity result from this handler.

One more thing to check is that the calling activity probably reads the result only for end and the code today. If so, nothing there needs to change for this to be safe. Making use of the new extra is left to callers that want it.

@@ -3,7 +3,8 @@
  * kind picks the button. Kind 0 hides the start, cancel and close buttons and reports 1 to a
  * kind-4 ResultDispatcher bound to the activity, or 2 if that throws. Kind 1 and every other kind
  * set an activity result with end=false under the code from the launching intent's resultCode
- * extra, log a message, and exit with a fade.
+ * extra, plus the handler's kind under the closedBy extra so the caller can tell which control
+ * dismissed the screen, log a message, and exit with a fade.
  */
 package app.payment;
 
@@ -21,6 +22,9 @@
 public final class SaleDownClickHandler extends Lambda implements Function1 {
     public final int kind;
     public final ActivitySaleDown activity;
+
+    /** Result extra holding the kind of the handler that closed the screen, as an int. */
+    public static final String EXTRA_CLOSED_BY = "closedBy";
 
     public SaleDownClickHandler(ActivitySaleDown activity, int kind) {
         super(1);
@@ -52,24 +56,26 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                Intent intent = new Intent();
-                intent.putExtra("end", false);
-                // The result code comes from the launching intent's resultCode extra, or 9999 when
-                // it is absent, and is set before exitWithFade is called.
-                this.activity.setResult(this.activity.getIntent().getIntExtra("resultCode", 9999), intent);
-                this.activity.logAlert("\ub9e4\ucd9c \ub2e4\uc6b4 \ucde8\uc18c \ud074\ub9ad");
-                this.activity.exitWithFade();
+                finishWithoutEnd("\ub9e4\ucd9c \ub2e4\uc6b4 \ucde8\uc18c \ud074\ub9ad");
                 break;
-            // Produces the same result as kind 1; only the logged message differs.
+            // Produces the same result as kind 1, except that the closedBy extra carries this
+            // handler's kind and the logged message differs.
             default:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                Intent closeIntent = new Intent();
-                closeIntent.putExtra("end", false);
-                this.activity.setResult(this.activity.getIntent().getIntExtra("resultCode", 9999), closeIntent);
-                this.activity.logAlert("\ub9e4\ucd9c \ub2e4\uc6b4 \ub2eb\uae30 \ud074\ub9ad");
-                this.activity.exitWithFade();
+                finishWithoutEnd("\ub9e4\ucd9c \ub2e4\uc6b4 \ub2eb\uae30 \ud074\ub9ad");
                 break;
         }
         return unit;
     }
+
+    private void finishWithoutEnd(String message) {
+        Intent intent = new Intent();
+        intent.putExtra("end", false);
+        intent.putExtra(EXTRA_CLOSED_BY, this.kind);
+        // The result code comes from the launching intent's resultCode extra, or 9999 when
+        // it is absent, and is set before exitWithFade is called.
+        this.activity.setResult(this.activity.getIntent().getIntExtra("resultCode", 9999), intent);
+        this.activity.logAlert(message);
+        this.activity.exitWithFade();
+    }
 }
